The help screen crashes when someone taps one of its video or social images on a device where no installed app can open web addresses, for example on a restricted profile or a device with the browser turned off. The tap should instead leave the screen open and show a short message saying the link cannot be opened. The five click handlers are also near-identical copies, so each new link repeats the same block and any fix would have to be made five times. All five links should go through one shared path.

Right now `onCreate` looks up five image views and gives each one its own anonymous `View.OnClickListener`. Every listener does the same thing: it builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to a parsed address, and passes it straight to `startActivity`. The only difference between them is where the address comes from. `video1` reads `getString(R.string.data_8)` and the other four use string literals written in place.

The comment inside the `video1` listener already names the weakness: `startActivity` throws `ActivityNotFoundException` when nothing installed can handle the view intent. None of the five handlers catches it. So on a device with no app for web addresses, a tap on any of the images takes the whole activity down. The problem is the same in all five handlers, and because the code is copied, fixing it means copying the fix five times, with five chances to miss one.

I want to solve it once. I'll put the intent building and the `startActivity` call in a private `openLink(String address)` method, wrapped in a try block that catches `ActivityNotFoundException` and shows a `Toast` with `Toast.LENGTH_SHORT`. A second private method, `bindLink(ImageView view, final String address)`, attaches a click listener that calls `openLink` with that address. `onCreate` then shrinks to the five lookups and five one-line `bindLink` calls. Adding a sixth link becomes one line, and the failure handling cannot be skipped by accident.

I thought about a lighter option: keep the five listeners and put a try/catch inside each one. That keeps the duplication the code already suffers from and makes each block longer. I also thought about checking up front whether any app can resolve the intent before calling `startActivity`. Newer platform versions limit which apps that kind of query can see, so the check could wrongly say no app exists. Catching the exception that `startActivity` actually throws is the honest signal. I'm also keeping the listeners as anonymous classes rather than switching to lambdas, to match the style the file already uses.

One detail changes for `video1`. Its address is now read from `R.string.data_8` once, when `bindLink` is called in `onCreate`, instead of on each click. Resources don't change while an activity instance is alive, and a configuration change such as a locale switch recreates the activity and calls `onCreate` again. So the address a tap opens is the same as before. The comment on `video2` still holds: its target is still changed by editing the literal passed to `bindLink`, unlike `video1`, whose target is changed through the `data_8` resource. I'll keep that comment next to the `video2` call. The comment on the view lookups says a missing view makes the `setOnClickListener` call throw. That call now happens inside `bindLink`, so I'll reword the comment to point there. The null case itself stays exactly as before: a missing view still throws at `onCreate` time, and hiding a broken layout is not part of this task.

The toast text is a plain literal, "No app can open this link", and it leaves out the address itself so it stays short. `openLink` only catches `ActivityNotFoundException`. Any other failure from `startActivity` propagates as it does today, so I'm not swallowing anything beyond the case the task names. The file needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform classes the file already draws on.

Two examples show the change. On a device with a browser, tapping `sosmed2` today starts the view intent for the inline twitter address, and the system opens it. Under the new lines, `bindLink` registers the same address, `openLink` builds the same intent, `startActivity` succeeds, and the result is identical. On a device with no handler, tapping `sosmed2` today throws `ActivityNotFoundException` out of `onClick` and the activity crashes. Under the new lines, the exception is caught in `openLink`, the toast appears, and the help screen stays in front.

For callers nothing changes. `MainActivity` still starts `PageHelp` with an explicit intent. `AccountTest` still starts the class and gets a running activity with the same five views and targets, because the class name, its layout and its public surface stay the same. A test should pin down two things. First, each image's click still fires an `ACTION_VIEW` intent carrying its own address, with `video1` using the `data_8` string, so the routing wasn't scrambled while folding the handlers together. Second, with no resolvable activity, a click doesn't throw and leaves the activity unfinished, ideally with the toast text checked as well. A test that swaps two of the literal addresses should fail, which confirms the per-view mapping is really being checked.

@@ -5,11 +5,13 @@
  */
 package com.talvilio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +24,7 @@
 
 
         // Each lookup expects its id in activity_help; a missing view returns null, and the
-        // setOnClickListener call below then throws.
+        // bindLink call below then throws when it sets the click listener.
         ImageView video1  = (ImageView) findViewById(R.id.video1);
         ImageView video2  = (ImageView) findViewById(R.id.video2);
         ImageView sosmed1  = (ImageView) findViewById(R.id.sosmed1);
@@ -30,55 +32,36 @@
         ImageView sosmed3  = (ImageView) findViewById(R.id.sosmed3);
 
 
-        video1.setOnClickListener(new View.OnClickListener() {
+        bindLink(video1, getString(R.string.data_8));
+
+        // Changing this target means editing the literal here, unlike video1, whose
+        // address is changed by editing the data_8 resource.
+        bindLink(video2, "https://www.youtube.com/watch?v=sampleVideo");
+
+        bindLink(sosmed1, "https://www.facebook.com/sample.apps");
+        bindLink(sosmed2, "https://twitter.com/sample_apps");
+        bindLink(sosmed3, "https://www.instagram.com/sample_apps");
+    }
+
+    private void bindLink(ImageView view, final String address) {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the view intent for the parsed address.
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(getString(R.string.data_8))));
-            }
-        });
-
-        video2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Changing this target means editing the literal here, unlike video1, whose
-                // address is changed by editing the data_8 resource.
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://www.youtube.com/watch?v=sampleVideo")));
-            }
-        });
-
-        sosmed1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://www.facebook.com/sample.apps")));
-            }
-        });
-
-        sosmed2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://twitter.com/sample_apps")));
-            }
-        });
-
-        sosmed3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://www.instagram.com/sample_apps")));
+                openLink(address);
             }
         });
     }
 
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the view intent; keep the help screen open instead.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
